The home tab looks up the same views over and over. When the list is set up it finds the list view twice, once to add the header and again to set the adapter. When the tab is shown again it finds the hourly chart twice, once to reload it and again to redraw it. Each view should be found once and then used for every step, with the result on screen unchanged.

In `initView` the list gets its header and its adapter through two separate blocks. Each block calls `getView()`, casts the result of `findViewById(R.id.listView)` to `ListView` and null-checks it. The second search cannot find a different view than the first, because nothing in between touches the hierarchy. Just before this sits `this.adapter = this.adapter;`, which assigns the field to itself and does nothing. `onHiddenChanged` has the same pattern inside the visible branch. It finds `R.id.lineChart` on the header, calls `notifyDataSetChanged()` on it, and then searches again for the same id just to call `invalidate()`. The comment there even describes the double lookup as intended. The cost is small, but the repetition makes the code look as if the two steps could hit different views, and a reader has to check that they cannot.

The fix is to keep one reference per view. For the list, the single `listView` found after `getView()` gets `addHeaderView(this.headerView)` and then `setAdapter(this.adapter)` inside one null check. That keeps the order the existing comment insists on, header before adapter. The self-assignment of `adapter` goes too. For the chart, a single `LineChart lineChart` gets `notifyDataSetChanged()` and then `invalidate()` under one null check, again in the same order as now. I considered a small helper that looks up a view by id on the fragment root, which the refresh-layout code in `handleEvent` could also use. That would spread the change into four more branches of a long method. It is a separate clean-up and not needed here.

The edge cases fall out of the null checks. If `getView()` is null, or the layout has no `listView`, neither call ran before and neither runs now. If the header has no `lineChart`, neither chart call runs, as today. One real difference is theoretical: before, the second lookup could have seen a chart that appeared between the two calls. Nothing in between adds views, so no real case depends on that. `BarLineChartBase` is no longer named in the method. Its import is harmless and nothing else here depends on it. The comment about looking the chart up twice has to be rewritten. The method's leading comment, which says the chart is reloaded and redrawn, stays true.

Take a normal first setup where the layout has the list and an activity is attached. Today `findViewById(R.id.listView)` runs twice. The list ends up with the header at position zero and then the `SevenDaysAdapter`. With the new lines it runs once, and the list ends up with the same header followed by the same adapter. When the tab is shown again, `StatService.onEvent` still logs "A007". Today the chart lookup runs twice and the chart is reloaded and then invalidated. Afterwards the lookup runs once and the chart is reloaded and then invalidated.

A test should pin down that after `initView` the list has one header view and the adapter is the fragment's `adapter`. It should also check that un-hiding the fragment reloads and redraws the chart, and that it does not throw when the header has no chart.

@@ -231,18 +231,12 @@
          this.headerView = header;
       }
 
-      this.adapter = this.adapter;
       View root = this.getView();
       // The header is added before the adapter is set, the order ListView needs on older platform
       // versions, where addHeaderView after setAdapter throws.
       ListView listView = (ListView) (root == null ? null : root.findViewById(R.id.listView));
       if (listView != null) {
          listView.addHeaderView(this.headerView);
-      }
-
-      root = this.getView();
-      listView = (ListView) (root == null ? null : root.findViewById(R.id.listView));
-      if (listView != null) {
          listView.setAdapter(this.adapter);
       }
 
@@ -277,15 +271,11 @@
          StatService.onEvent(Application.appContext, "A007", "");
          HomeHeaderView header = this.headerView;
          if (header != null) {
-            // The chart is looked up by id on the header twice, once to reload its data and once
-            // to invalidate it; each lookup is null-checked.
-            BarLineChartBase chart = (LineChart) header.findViewById(R.id.lineChart);
-            if (chart != null) {
-               chart.notifyDataSetChanged();
-            }
-
+            // The chart is looked up by id on the header once, then its data is reloaded and it is
+            // invalidated; a missing chart is skipped.
             LineChart lineChart = (LineChart) header.findViewById(R.id.lineChart);
             if (lineChart != null) {
+               lineChart.notifyDataSetChanged();
                lineChart.invalidate();
             }
          }
